The decide-on-transaction screen repeats one-off work whenever its view is rebuilt. Rotating the device records another "viewed" event, although the user has opened the screen only once, so the approve/decline view count is too high. If the view is rebuilt while the fragment itself stays alive, a single approval error can open several identical dialogs, each offering its own retry of the approval. We want one viewed event per opening of the screen, even when the system recreates it, and one dialog per error. Opening the screen anew must still count as a new view.

Two things in this fragment are tied to the wrong lifetime. onViewCreated calls trackApproveDeclineViewed() unconditionally, so the event follows the creation of a view and not the opening of the screen. The errors observer in initViews is registered with this, the fragment, as its lifecycle owner, although it belongs to the setup of one particular view. Both mistakes appear only when a view is built more than once, so a simple run through the screen looks correct.

For the tracking, consider a user who opens the screen and rotates the device twice. The view is created three times, so the present code calls trackApproveDeclineViewed() three times for one visit. I want one call in that case. JaltaRixActivity passes a fresh DecideOnTransactionFragment() to showFragment, so one logical fragment, including its restored copies, is a good definition of one visit. A new opening brings a new fragment without saved state, and it must be counted again.

The smallest fix would be to track only when savedInstanceState is null in onViewCreated. That handles rotation, but it says nothing reliable about a fragment whose view is destroyed and rebuilt while the instance lives on, because that instance may get no saved state for its second view. A boolean field covers the surviving instance, and writing it in onSaveInstanceState covers the recreated one. I therefore use both, with isVisitRecorded as the single thing to check.

Where the flag is restored matters. If I read it in onViewCreated, a fragment that is recreated but does not get a view before its state is saved again would write false over the stored true, and the visit would be counted twice later. Reading it in onCreate avoids this, because the field is correct before any view exists. A missing bundle gives false, and so does a bundle without the key, so a first opening is still recorded. The flag is set right after the tracking call, and every later view of that fragment returns early.

The observer problem comes from the difference between the fragment lifecycle and the view lifecycle. LiveData removes an observer when its owner is destroyed. With this as owner, an observer registered for the first view survives the destruction of that view if the fragment survives too. The base class probably calls initViews once per view, so the second view adds a second observer. One error then runs showApprovedErrorDialog() twice, and confirming both dialogs calls onRetryApprove() twice. For an approval that is worse than a cosmetic fault. With viewLifecycleOwner as owner, the first observer goes away with the first view, and the same error opens one dialog.

I considered a flag that suppresses a dialog while another one is open, and rejected it. The only callback passed to showAlertDialog here is posButton, so if the dialog can be closed in some other way, the flag would never be cleared and later errors would be swallowed silently. Fixing the owner removes the duplicate at its source, and two separate errors still open two dialogs, as they do now. The call to showAlertDialog keeps its title, message and retry action.

Two points outside this change need checking. If the activity calls showFragment again when it is itself recreated, the new fragment has no saved state and the visit is counted again; in that case the activity has to skip the call. Also, if errors is a plain LiveData and not a one-shot event, a new view receives the last error once more. That already happens with the present owner, because each registration is a new observer, so the new owner does not make it worse.

A test should launch the fragment with a mocked view model, recreate it, and expect exactly one trackApproveDeclineViewed() call, then launch a second fragment and expect a second call. Another test should detach and reattach the same instance so that it gets a new view, emit one error, and expect one dialog. The comment at the top says that onViewCreated records the view, so it has to describe the once-per-visit rule and the lifetime of the error observer.

@@ -2,8 +2,11 @@
  * Shows a transaction for the user to decide on, reading its data from the view model shared with
  * the activity and bound into the layout. onCreateView gets that view model and inflates the
  * binding, onViewCreated records that the screen was viewed, and initViews fills in the card art
- * and watches for errors. Each error opens a dialog whose positive button asks the view model to
- * retry the approval.
+ * and watches for errors for as long as the view exists. Each error opens a dialog whose positive
+ * button asks the view model to retry the approval.
+ *
+ * The screen is recorded as viewed once per visit. The saved state carries that fact over to a
+ * recreated fragment, so a rotation does not count as another view.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth.fragments
 
@@ -23,9 +26,20 @@
     private var binding: AbstractJaltaRixBinding? = null
 
     /**
+     * True once this visit to the screen has been recorded as viewed.
+     */
+    private var isVisitRecorded = false
+
+    /**
      * Throws if called before onCreateView assigns the binding or after onDestroyView clears it.
      */
     private fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state may be saved again before a view exists.
+        isVisitRecorded = savedInstanceState?.getBoolean(KEY_VISIT_RECORDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         jaltaRixViewModel = ViewModelProvider(requireActivity()).get(JaltaRixViewModel::class.java)
@@ -44,7 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recordVisitOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_RECORDED, isVisitRecorded)
+    }
+
+    private fun recordVisitOnce() {
+        if (isVisitRecorded) return
+
         jaltaRixViewModel.trackApproveDeclineViewed()
+        isVisitRecorded = true
     }
 
     override fun initViews() {
@@ -54,7 +80,9 @@
             getBinding().cardArtView.setCardArtUIModel(it.copy(_cardLastFourNumber = jaltaRixViewModel.cardLastDigits))
         }
 
-        jaltaRixViewModel.errors.observe(this) {
+        // Owned by the view, not the fragment: a fragment that outlives its view would keep the old
+        // observer and open one dialog per observer for a single error.
+        jaltaRixViewModel.errors.observe(viewLifecycleOwner) {
             showApprovedErrorDialog()
         }
     }
@@ -69,4 +97,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_VISIT_RECORDED = "visit_recorded"
+    }
 }
